Disposing a sub-part iterator can deadlock when its parent iterator or owning feature is cleaned up on another thread at the same time. Each side holds its own lock while waiting for the other's. Disposal should never wait on the parent while holding the child's lock, and each native handle must still be freed exactly once.

Today `dispose()` is a synchronized method, so it holds the child's monitor throughout. While holding it, the child calls `parentPartIter_.removePartIteratorReference(this)`, which is synchronized on the parent. The parent's cleanup runs in the opposite order. `deletePartIterators()` is synchronized on the parent and calls `deleteNative()` on every child, and that method is synchronized on the child. The owning feature probably does the same: it loops over its map and calls `iter.deleteNative()`, and its `removePartIteratorReference` is probably synchronized too.

Suppose thread A runs `parent.dispose()` and thread B runs `child.dispose()`. A holds the parent and waits for the child inside `deleteNative()`. B holds the child and waits for the parent inside `removePartIteratorReference`. Neither can move. This is a plain lock-order inversion, parent then child on one side and child then parent on the other.

I keep the parent-then-child order and never take the parent's lock while holding the child's. Under the child's own lock, `dispose()` deletes its children and copies the parent links and the handle into locals. It then clears the fields, setting `nativeHandle_` to 0 and both parent links to null. Only after that lock is released does it unregister from the parent and ask the parent to free the handle. I considered synchronizing on the parent first, but the parent may be a feature or an iterator and the child would have to know which lock to take. Detaching first is simpler and keeps the existing method contracts.

Clearing the fields inside the lock is what keeps frees single. Say the parent's `deleteNative()` call on this child wins the child's lock first. It frees the handle and nulls the links, and a later `dispose()` then finds nulls and does nothing. Say instead `dispose()` detaches first. A parent loop that reaches the child afterwards finds a zero handle and null links, so it frees nothing. The `removePartIteratorReference` that follows waits for the parent's loop to finish and then removes an entry that is already gone, which is harmless. A second `dispose()` still does nothing. A test should run parent and child disposal on two threads many times and check that both finish. It should also count native deletes per handle.

@@ -148,27 +148,41 @@
 	/**
 	 * dispose() explicity destroys this object. Invalidating one PartIterator object will invalidate all PartIterator children objects
 	 */
-	public synchronized void dispose()
-	{
-		// delete all PartIterator references
-		deletePartIterators();
+	public void dispose()
+	{
+		FMEFeature parentFeature = null;
+		FMEPartIterator parentPartIter = null;
+		long nativeHandle = 0;
+		// Only this object's lock is held while the children are deleted and the parent links are
+		// taken. The parent's lock is taken afterwards, never while holding this one, because the
+		// parent's own cleanup locks the parent first and this child second.
+		synchronized (this)
+		{
+			// delete all PartIterator references
+			deletePartIterators();
+			parentFeature = parentFeature_;
+			parentPartIter = parentPartIter_;
+			nativeHandle = nativeHandle_;
+			// Clearing the links here means a concurrent deleteNative() from the parent's loop
+			// frees nothing, so the handle is released exactly once.
+			parentFeature_ = null;
+			parentPartIter_ = null;
+			nativeHandle_ = 0;
+		}
 		// Unlike deleteNative(), this is called by the user rather than from the parent's loop, so
 		// it must remove itself from the parent's map before the handle is freed.
-		if (parentFeature_ != null)
-		{
-			parentFeature_.removePartIteratorReference(this);
-			parentFeature_.deletePartIterator(nativeHandle_);
-			parentFeature_ = null;
-		}
-		if (parentPartIter_ != null)
-		{
-			parentPartIter_.removePartIteratorReference(this);
-			parentPartIter_.deletePartIterator(nativeHandle_);
-			parentPartIter_ = null;
+		if (parentFeature != null)
+		{
+			parentFeature.removePartIteratorReference(this);
+			parentFeature.deletePartIterator(nativeHandle);
+		}
+		if (parentPartIter != null)
+		{
+			parentPartIter.removePartIteratorReference(this);
+			parentPartIter.deletePartIterator(nativeHandle);
 		}
 		// All children and this handle are now released. Any other reference to a child is
 		// invalid.
-		nativeHandle_ = 0;
 	}
 
 
